For records whose fees exclude tax, the presenter can report the paid amount with tax added, but the due amount only without it. A screen showing both puts figures on different bases side by side, and they do not add up to what the payer owes. Make the due amount available with tax as well, by the same rule, leaving the existing amounts unchanged.

Today getDueAmount returns the discounted total minus the discounted amount paid and never looks at the tax type. getPaidAmountWithTax does look: when the type is FEES_EXCLUDING_TAX it adds getBalance() as a percentage of the paid amount, and otherwise it returns the paid amount as it is. The tax rule therefore exists only inside the paid getter, written directly against getDiscountedAmountPaid, and nothing else can apply it to another amount.

Take a discounted total of 5000 with 2000 paid, an excluding-tax record and a getBalance() of 18. The present getters give 2360 paid with tax and 3000 due, which sum to 5360. That is neither the untaxed 5000 nor the taxed total of 5900. With the new getter the due side becomes 3000 + 3000 × 18 / 100 = 3540, and 2360 + 3540 is 5900. With any other tax type, the new getter returns 3000, the same as getDueAmount.

I don't want to change getDueAmount itself. Its name and its comment promise the plain difference, and a caller that probably displays or compares it would silently get a larger number. A separate getter, named to match the paid one, leaves that choice to the caller. Copying the tax branch into it would work too, but then the two figures could drift apart if the rule is ever adjusted, and their agreement is the whole point. So the rule moves into one private helper that takes an amount, and both tax getters go through it. The arithmetic keeps its shape, amount plus amount times percentage over 100, so the paid figure comes out as before. The Double.isNaN call goes, because its result is never used.

An overpaid record needs a decision. The plain due amount is not clamped, so 5000 with 5500 paid gives −500. I let the helper scale that as well, giving −590 at 18, so the taxed paid and due amounts still add up to the taxed total. Clamping to zero only in the taxed version would make the two due getters disagree about whether there is a credit. A missing record still throws as soon as either getter reads it, like the other amounts taken from feeRecord.

The new getter is public on this class but carries no @Override, since the presenter interface does not declare it. A screen that holds the presenter through that interface will need it declared there before it can call it, and that is a separate step. Tests should pin the excluding-tax case for both getters with the numbers above, a different tax type where taxed and plain due are equal, the overpaid case, and that getDueAmount still returns 3000 for the excluding-tax record.

@@ -185,6 +185,15 @@
     return feeRecord.getDiscountedAmount() - feeRecord.getDiscountedAmountPaid();
   }
   
+  /**
+   * The due amount under the same tax rule as getPaidAmountWithTax, so the two add up to the
+   * taxed total. An overpayment stays negative here too.
+   */
+  public double getDueAmountWithTax()
+  {
+    return applyTax(getDueAmount());
+  }
+  
   @Override
   public void setFeeRecord(FeeRecord paramFeeRecord)
   {
@@ -224,18 +233,22 @@
   @Override
   public double getPaidAmountWithTax()
   {
-    // Only for FEES_EXCLUDING_TAX is getBalance() added as a percentage of the paid amount; for
-    // example, paid 1000 with 18 gives 1000 + 1000 × 18 / 100 = 1180. Any other tax type returns
-    // the paid amount unchanged.
+    return applyTax(feeRecord.getDiscountedAmountPaid());
+  }
+  
+  /**
+   * Only for FEES_EXCLUDING_TAX is getBalance() added as a percentage of the given amount; for
+   * example, 1000 with 18 gives 1000 + 1000 × 18 / 100 = 1180. Any other tax type returns the
+   * amount unchanged.
+   */
+  private double applyTax(double paramDouble)
+  {
     if (feeRecord.getTaxType() == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue())
     {
-      double d1 = feeRecord.getDiscountedAmountPaid();
-      double d2 = feeRecord.getDiscountedAmountPaid();
-      double d3 = getBalance();
-      Double.isNaN(d3);
-      return d1 + d2 * d3 / 100.0D;
-    }
-    return feeRecord.getDiscountedAmountPaid();
+      double d1 = getBalance();
+      return paramDouble + paramDouble * d1 / 100.0D;
+    }
+    return paramDouble;
   }
   
   @Override
